Hex decoding of ciphertext is too forgiving. An odd-length string silently loses its last character, and a character that is not a hex digit is quietly turned into a 0xF nibble, so garbled input decodes to wrong bytes instead of failing. At the same time a value with a trailing line break, as a scanner or a pasted field may add, can decode to an extra junk byte.

Surrounding whitespace should be ignored. Any other malformed hex should be rejected with a clear message, and decrypting such input should give the empty result.

The class turns text into uppercase hex through AES and back again, and the way back goes through fromHex. At the moment fromHex only refuses an empty string. After that it lowercases the input and sizes the output as length / 2. For each pair of characters it calls Character.digit(c, 16), masks the result with 0xff, casts it to byte and combines the two nibbles. Nothing checks that the characters are actually hex digits, or that the length is even.

Two kinds of input go wrong because of this. The existing comment already admits the first: with an odd length the last character is dropped, so "abc" gives the single byte 0xAB. The second kind is quieter. Character.digit returns -1 for anything that is not a hex digit. Masked and cast, that becomes the byte -1, and high << 4 | low with a -1 in it sets all the bits it touches. So "zz" decodes to 0xFF and "g0" decodes to 0xF0, with no sign that anything was wrong. A helper whose whole job is to read hex should not invent bytes.

This matters because decrypt is fed values from outside the class. They include a code scanned from a QR image in the settlement screen, content handed to the home activities, and a value read back from preferences. A scanned or pasted value can easily carry a trailing "\r\n". Take a 32-character ciphertext followed by "\r\n". Today that is 34 characters, which gives 17 bytes, and the seventeenth byte is 0xFF built from the two control characters. The cipher then refuses a length that is not a whole block, the catch swallows the error, and decrypt returns "", even though the real ciphertext was intact. A lone trailing "\n" only works today by accident, because the odd length makes fromHex drop it. The opposite case also exists: 32 good hex characters plus one stray character decrypt successfully today, because the stray one is thrown away without notice.

My approach is to normalise first, then be strict. fromHex will trim surrounding whitespace, keep the existing empty check (which now also catches input that is nothing but whitespace), and then reject an odd length with an IllegalArgumentException that states the length. Each character is then read through a small private hexDigit helper. It accepts only '0'–'9' and 'a'–'f' and throws an IllegalArgumentException naming the character and its index. Trimming is the one lenient step. It is safe because whitespace can never be part of the uppercase hex that toHex produces. It also keeps the lone-trailing-newline case working, which strictness alone would break.

I considered keeping Character.digit and just testing for -1. I prefer an explicit ASCII range check because Character.digit also accepts other Unicode digit forms, for example fullwidth digits, and maps them to values. Those can never come out of toHex, so accepting them would only widen what counts as valid ciphertext. Fullwidth letters survive toLowerCase as fullwidth letters, so the range check rejects them as well. The helper works on the lowercased string, so uppercase input from encrypt is still accepted. That keeps the comment in encrypt, which says fromHex lowercases its input, accurate, and I leave toLowerCase() in place.

I also thought about handling odd lengths by padding with a leading zero, which some hex parsers do. That is the wrong fix here. This input is meant to hold whole cipher blocks, so an odd length always means truncation or a stray character, and guessing which character is missing produces wrong bytes just as the current truncation does. Rejecting is the honest choice.

The length check comes after lowercasing, so the check and the array size are computed from the same string. This matters only for exotic characters whose lowercase form has a different length. Any such character is not a hex digit anyway and is rejected either by the length check or by hexDigit. The index in the error message refers to the trimmed, lowercased string, and the helper's javadoc says so.

For valid input the bytes do not change. The old code computed (byte)(digit & 0xff) for a digit from 0 to 15, which is the same value as the int the helper returns. high << 4 | low therefore gives the same result, and the worked "3f" comment in the loop stays true. high and low become ints instead of bytes. The existing cast to byte on the combined value already handles the narrowing.

Here are some inputs under the old and new lines. "abc" gives {0xAB} today and now throws "this hexString must have an even length, but has 3". "zz" gives {0xFF} today and now throws "invalid hex character 'z' at index 0". "3F\r\n" gives {0x3F, 0xFF} today and now gives {0x3F}. "   " gets past isEmpty today and reaches the loop with an odd length, giving a single 0xFF byte from two spaces. Now it is trimmed to "" and hits the existing empty message.

For callers of decrypt the only visible difference is in which malformed strings end in "". Everything fromHex throws is still caught there, so decrypt still never throws for bad hex. Ciphertext with surrounding whitespace now decrypts where it used to fail whenever two or more characters of it, such as "\r\n", turned into an extra garbage byte. Ciphertext with one stray trailing character, or with a non-hex character anywhere, now returns "" where it might previously have decrypted or produced garbage. Direct callers of fromHex see the trimming and the new IllegalArgumentExceptions. The exception type is the one already used for empty input.

Nothing about the stored or transmitted format changes. encrypt still emits even-length uppercase hex, so values already saved in preferences and codes already shared still decode exactly as before. The test that builds its input from encrypt("uid=100002") is unaffected.

I need to update the comments that describe the old behaviour. The file header should say that decrypt rejects malformed hex and accepts surrounding whitespace. The comment in decrypt should list empty, odd-length and non-hex ciphertext as the cases that end in "". The fromHex javadoc gets a @throws entry, and the odd-length comment about dropping the final character has to go, because it is no longer true. A test should check these cases. fromHex("3F\r\n") equals {0x3F}. fromHex("abc"), fromHex("g0") and fromHex("   ") each throw IllegalArgumentException. decrypt(encrypt(x) + "\r\n") returns x, and decrypt(encrypt(x) + "0") returns "".

@@ -3,7 +3,9 @@
  * UTF-8 bytes. The encrypt path turns cipher output into hex through toHex, and the decrypt path
  * turns hex back into bytes through fromHex before running the cipher, so both sides must use the
  * same algorithm, mode and padding. Any exception inside encrypt or decrypt is caught and an empty
- * string is returned instead.
+ * string is returned instead. Hex given to decrypt may carry surrounding whitespace, which is
+ * ignored, but must otherwise be an even number of hex digits; fromHex rejects anything else, so
+ * decrypt returns an empty string rather than deciphering a truncated or garbled byte array.
  */
 package com.daltafen.aolaigo.utils;
 
@@ -55,6 +57,26 @@
 		    return result.toString();  
 
 	}   
+	/**
+	 * Returns the value of one hex digit from an already lowercased hex string.
+	 *
+	 * @param c
+	 *            the character to convert
+	 * @param index
+	 *            position of c in the trimmed, lowercased string, used in the error message
+	 * @return a value from 0 to 15
+	 */
+	private static int hexDigit(char c, int index) {
+		// Only ASCII digits are accepted: Character.digit would also take other Unicode digit
+		// forms, and its -1 for a bad character used to turn silently into a 0xF nibble.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		throw new IllegalArgumentException("invalid hex character '" + c
+				+ "' at index " + index);
+	}
+
 	 // 加/解密 算法/模式/填充 必须一致
 	 public static String decrypt(String ciphertext) throws Exception {
 		 return decrypt(ciphertext,"");
@@ -72,8 +94,9 @@
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			//解密
 			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-			// An empty ciphertext makes fromHex throw; the catch below then leaves content empty,
-			// so decrypt returns "".
+			// An empty, odd-length or non-hex ciphertext makes fromHex throw; the catch below then
+			// leaves content empty, so decrypt returns "". Surrounding whitespace is trimmed first,
+			// so a value with a trailing line break still decrypts.
 			byte[] encrypted=fromHex(ciphertext);
 			byte[] byteContent = cipher.doFinal(encrypted);
 			content=new String(byteContent,"utf-8");
@@ -101,19 +124,30 @@
 	 * @param hexString
 	 *            十六进制字符串
 	 * @return 二进制byte数组
+	 * @throws IllegalArgumentException
+	 *             if, after trimming surrounding whitespace, the string is empty, has an odd
+	 *             length or contains a character that is not a hex digit
 	 */
 	 public static byte[] fromHex(String hexString) {
+		// Surrounding whitespace, such as a trailing line break from a scanner or a pasted value,
+		// is never part of the hex text and is ignored.
+		hexString = hexString.trim();
 		if (hexString.isEmpty())
 			throw new IllegalArgumentException(
 					"this hexString must not be empty");
 
 		hexString = hexString.toLowerCase();
-		// An odd-length input drops its final character: "abc" yields one byte built from "ab".
+		// Every byte takes exactly two hex characters, so an odd length means the input was cut
+		// short or has a stray character; guessing which one is wrong would yield wrong bytes.
+		if (hexString.length() % 2 != 0)
+			throw new IllegalArgumentException(
+					"this hexString must have an even length, but has "
+							+ hexString.length());
 		final byte[] byteArray = new byte[hexString.length() / 2];
 		int k = 0;
 		for (int i = 0; i < byteArray.length; i++) {// 因为是16进制，最多只会占用4位，转换成字节需要两个16进制的字符，高位在先
-			byte high = (byte) (Character.digit(hexString.charAt(k), 16) & 0xff);
-			byte low = (byte) (Character.digit(hexString.charAt(k + 1), 16) & 0xff);
+			int high = hexDigit(hexString.charAt(k), k);
+			int low = hexDigit(hexString.charAt(k + 1), k + 1);
 			// For "3f", high is 3 and low is 15, giving 0x30 | 0x0F = 0x3F.
 			byteArray[i] = (byte) (high << 4 | low);
 			k += 2;
